When something fails in settings, the user is often not told. A failed save of notification settings drops the user's changes with nothing on screen. A failed private chat save is announced only if the error carries a message. A space that cannot be opened leaves just a debug log entry. Each of these three failures should always be shown to the user: with the error's own message as a toast if it has usable text, and otherwise, including for a blank message, as an error dialog. Logging and the discarding of unsaved changes should stay as they are.

The class picks an effect by `caseIndex`, and three of its error cases treat the user differently. Index 2 logs a failed Private Chat save, shows `ex.message` as a toast if it is not null, and then calls `User.current().clearChanges()`. Index 9 logs a failed notification save and clears the changes without showing anything, which its comment states outright. Index 14 casts the value to `CommandError` and passes it to `Timber.d`, and that is all it does.

The silent clearing in index 9 is the worst of these. `SettingsTogglesFragment` hands its save failures to index 9, so a user can flip a toggle, lose the change and get no explanation from this class. The log line helps a developer with a device attached, but not the person holding the phone. `SettingsChatFragment` uses index 2 and does better, but only as long as the error has a message.

Index 14 has the same gap in another place. According to the comment in case 13, a failure to open the selected space goes to a new instance with index 14, which only logs it at debug level. The user picks a space, the navigation fails, and this class says nothing about it. I still have to check that `NavigateToSpace` does not report the error itself, because in that case the user would see it twice.

I want one rule for all three cases, so I put it in a private function, `showFailure`. If `ex.message` has text, it goes to `ToastUtil.showError`, as index 2 does today. If the message is null or blank, `DialogUtil.showError` receives the whole `CommandError`. That avoids inventing a generic sentence and a new string resource for this class. The dialog helper probably has its own wording for an error without a message, and that is worth confirming on a device.

Copying the toast block from index 2 into index 9 would be the shortest route, but it would also copy the hole where a null message shows nothing. Sending every failure to the dialog would be uniform too, but it would replace the toast that chat settings users get now with something they have to dismiss. A toast for the normal case and a dialog for the rare one keeps the existing experience where it already works.

Indexes 2 and 9 then differ only in the name of the settings group in their log line. I therefore give them a shared `rejectSave`, which logs, calls `showFailure` and clears the changes, in the order index 2 already uses. The group name is passed as "Private Chat" or "notification", so the log texts come out exactly as before. Index 14 calls only `showFailure`, because opening a space is not a save and must not touch the user's pending changes.

Take an error whose message is "No connection", delivered to index 9. The present lines log "Failed to save user notification changes: No connection", clear the changes and show nothing. The new lines write the same log text, show a toast reading "No connection" and then clear the changes. Now take an error with a null message, delivered to index 2. Today it is logged with "null" at the end, the toast is skipped and the changes are cleared. With the new lines the log and the clearing are the same, but an error dialog appears in between.

A blank message needs a decision of its own. For index 2, the present null check lets an empty string through, so the user would get a toast without any text. I test with `isNullOrBlank`, which sends that error to the dialog instead. Several toggles that fail in quick succession can now produce several toasts. I accept that, because each one stands for a change that really was dropped.

The constructor stays as it is, so callers keep building instances from an index alone. The class is `Serializable`, and I would rather not add a field for this, since that would alter its serialized form. Both new functions are private and hold no state. Three comments become wrong and need new wording: the class description, which says errors are either shown or followed by clearing, the remark in index 9 that no toast is shown, and the one in case 13 that the failure is only logged.

A test should pin down the matrix of index and message. For indexes 2, 9 and 14, an error with text should lead to one toast with exactly that text and no dialog, while a null message and a blank one should each lead to one dialog and no toast. For indexes 2 and 9 the user's changes must be cleared in every combination, and for index 14 they must never be. The log texts of indexes 2 and 9 deserve an assertion as well, because they are now assembled from a parameter.

@@ -2,7 +2,7 @@
  * Routes settings UI events to their effects. Each instance holds only caseIndex, and acceptThrows
  * casts the incoming value to the type that case expects. It then navigates, opens a web page or
  * browser, shows a toast or dialog, logs, or starts a billing or purchases flow. Errors arrive as
- * CommandError and are logged, then either shown or followed by clearing the current user's
+ * CommandError and are always shown to the user, and a failed save also clears the current user's
  * changes. Instances come with a fixed index, including from this class itself (case 13 builds
  * index 14) and from PurchaseBundleAction's sign-out (index 1).
  */
@@ -59,14 +59,7 @@
             }
             2 -> {
                 val ex = value as CommandError
-                Timber.e("Failed to save user Private Chat changes: ${ex.message}")
-                // message is nullable, so the toast is skipped when it is absent, but clearChanges
-                // below still runs in both cases.
-                val message = ex.message
-                if (message != null) {
-                    ToastUtil.showError(message)
-                }
-                User.current().clearChanges()
+                rejectSave("Private Chat", ex)
             }
             3 -> {
                 val unit = value as NavigationButtonModel
@@ -102,10 +95,8 @@
             }
             9 -> {
                 val ex = value as CommandError
-                Timber.e("Failed to save user notification changes: ${ex.message}")
-                // Unlike case 2, no toast is shown: the error is only logged before the user's
-                // changes are cleared.
-                User.current().clearChanges()
+                // Same handling as case 2, and only the group named in the log line differs.
+                rejectSave("notification", ex)
             }
             10 -> {
                 val unit = value as LegacyButtonModel
@@ -126,7 +117,7 @@
             13 -> {
                 val selected = value as OwnableSpace
                 // The selected space is opened with forceRefresh set. A failure goes to a new
-                // instance with index 14, which only logs it at debug level.
+                // instance with index 14, which logs it at debug level and shows it to the user.
                 sendNavigationCommand(
                     NavigateToSpace(
                         selected.id,
@@ -138,6 +129,8 @@
             14 -> {
                 val ex = value as CommandError
                 Timber.d(ex)
+                // Opening a space is not a save, so the user's pending changes are left alone.
+                showFailure(ex)
             }
             15 -> {
                 val ex = value as CommandError
@@ -219,4 +212,24 @@
             }
         }
     }
+
+    // Handles a failed settings save: logs it, tells the user, and drops the current user's unsaved
+    // changes. settingsGroup only names the affected settings in the log line.
+    private fun rejectSave(settingsGroup: String, ex: CommandError) {
+        Timber.e("Failed to save user $settingsGroup changes: ${ex.message}")
+        showFailure(ex)
+        // Runs whether or not the error carries a message.
+        User.current().clearChanges()
+    }
+
+    // Shows the error's own message as a toast. An error without usable text goes to the error
+    // dialog instead, so that no failure passes unnoticed.
+    private fun showFailure(ex: CommandError) {
+        val message = ex.message
+        if (message.isNullOrBlank()) {
+            DialogUtil.showError(ex)
+        } else {
+            ToastUtil.showError(message)
+        }
+    }
 }
